The IM-state request can leave its caller waiting. When the service answers with a zero code but an empty body, the returned task is never completed. When the error code is resolvable, the task fails but a registered callback hears nothing. Every answer should settle the task and reach the callback. A success with an empty body should fail the task with an ApiException with status code -1 and a reason saying the body was empty, while the callback still receives that body as today. A resolvable error should also send the callback the usual "error " message.

An IM-state request has two ways of telling its caller how it went: the task behind taskCompletionSource, and the optional callback that only the four-argument constructor sets. The outcomes do not treat these two alike. A zero code with a body settles the task and notifies the callback, and a plain error does the same. The other two cases each drop one side: an empty body on success never touches the task, and a resolvable error never touches the callback.

The first gap is the worse one. The only call that settles the task on success is setResult, and it sits inside the block that an empty body skips. Nothing follows for the skipped case except the callback notification. Anyone who attached listeners to the task gets neither a result nor a failure, and a screen that shows progress until the task ends has no signal to stop. The second gap is milder, because the task does receive its ResolvableApiException, but code that relies on the callback alone is stuck in the same way.

For the empty body I have to choose between a result and a failure. Handing over a fresh GetIMStatusResp would be easy, since the parse already starts from one, but its fields would hold defaults that nobody sent, and a caller could take them for a real IM state. A failure is the honest answer. It should be an ApiException, because that is the type the plain error branch already gives to setException, so existing failure handling probably copes with it without any new case.

The status code inside that exception needs some care. Reusing the response's own code would build an ApiException with status 0, which reads as success to anyone who inspects the number. I use -1 with the reason "empty response body", kept as private constants beside the callback field. The service probably does not use -1 for a failure of its own, though that is worth checking against its list of codes; the reason text tells the two apart in any case.

On the callback side I keep what it receives today wherever it already receives something. With an empty body it is still handed that body unchanged, null or "", because existing callbacks may already treat it as "nothing came back", and turning it into an error text would alter an answer they get now. For a resolvable error it gets the same "error " prefix plus the reason that the plain error branch sends. The resolution itself stays with the task's exception, as a string has no way to carry it.

With three branches now notifying, the null check on the callback would be repeated three times, so I move it into one small private method. The order stays as it is in the plain error branch: the task is settled first, the callback is told second. The comments need to follow as well. The one saying that the resolvable branch leaves the callback silent becomes false and goes, and the class header should describe the empty-body failure and the fact that both sides are told.

Two inputs show the difference. Take code 0 with the body "": at present the callback receives "" and the task stays open for good; afterwards the callback still receives "", and the task fails with status -1 and "empty response body". Take a non-zero code that has a resolution and the reason "sign in required": at present the task gets a ResolvableApiException and the callback nothing; afterwards the task gets the same exception and the callback receives "error sign in required".

A test should pin down all four outcomes, each with a callback and without one. For the empty body it should try both null and "", and assert that the task is complete and failed with code -1, not merely that no result arrived. For the resolvable error it should check the exception type as well as the message, and that the callback is called once. The parsed-body and plain-error cases belong there too, as a guard that their results and texts do not move.

@@ -1,9 +1,10 @@
 /*
  * Completes an IM-state request. doExecute reports the exit first, then branches on the error
  * code. A zero code with a non-empty body has its JSON parsed into a GetIMStatusResp and handed to
- * taskCompletionSource.setResult. A resolvable code becomes a ResolvableApiException, and any other code
- * an ApiException, both given to setException. The callback, when present, receives the body or an "error "
- * message.
+ * taskCompletionSource.setResult; with an empty body the task fails with an ApiException carrying
+ * EMPTY_BODY_CODE. A resolvable code becomes a ResolvableApiException, and any other code an
+ * ApiException, both given to setException. Every branch settles the task and then tells the callback,
+ * when present: it receives the body for a zero code and an "error " message for any other.
  */
 package com.huawei.hms.support.api.sns.json;
 
@@ -21,7 +22,16 @@
 
 public class SnsImStateApiCall extends TaskApiCall<SnsHmsClient, GetIMStatusResp> {
     /**
-     * Optional; only set by the four-argument constructor.
+     * Status code of the ApiException given to the task when a successful response has no body.
+     * It is chosen on the client side and is not zero, so it cannot be read as a success.
+     */
+    private static final int EMPTY_BODY_CODE = -1;
+
+    private static final String EMPTY_BODY_REASON = "empty response body";
+
+    /**
+     * Optional; only set by the four-argument constructor. Told the outcome in every branch, after
+     * the task has been settled.
      */
     SnsClient.Callback callback;
 
@@ -39,6 +49,15 @@
         this.apiName = url;
     }
 
+    /**
+     * Hands the message to the callback, if one was given.
+     */
+    private void notifyCallback(String message) {
+        if (null != callback) {
+            callback.notify(message);
+        }
+    }
+
     @Override
     public void doExecute(SnsHmsClient client, ResponseErrorCode errorCode, String jsonBody, TaskCompletionSource<GetIMStatusResp> taskCompletionSource) {
         String transactionId = this.getTransactionId();
@@ -53,19 +72,20 @@
                 // the sibling calls.
                 GetIMStatusResp entity = (GetIMStatusResp) JsonUtil.jsonToEntity(jsonBody, new GetIMStatusResp());
                 taskCompletionSource.setResult(entity);
+            } else {
+                // Without a body there is no IM state to hand over; fail the task rather than
+                // leave it open.
+                taskCompletionSource.setException(new ApiException(new Status(EMPTY_BODY_CODE, EMPTY_BODY_REASON)));
             }
-            // Runs on every success, including an empty body that skipped the parse above.
-            if (null != callback) {
-                callback.notify(jsonBody);
-            }
+            // Runs on every success; an empty body is passed on unchanged.
+            notifyCallback(jsonBody);
         } else if (errorCode.hasResolution()) {
-            // The resolvable branch leaves the callback silent.
+            // The callback only gets the message; the resolution travels with the exception.
             taskCompletionSource.setException(new ResolvableApiException(errorCode));
+            notifyCallback("error " + errorCode.getErrorReason());
         } else {
             taskCompletionSource.setException(new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
-            if (null != callback) {
-                callback.notify("error " + errorCode.getErrorReason());
-            }
+            notifyCallback("error " + errorCode.getErrorReason());
         }
     }
 }
